Crafting a bronze ingot is supposed to hand the empty bronze mold back to the player, but the mold silently disappears whenever the player's inventory has no free slot, so a full inventory costs the player a mold on every craft. The hand-back also runs on the client, where it changes the client's copy of the inventory on its own. The player should always get exactly one empty mold per craft: in the inventory when there is room, dropped at their feet when there is not, and decided by the server alone.

The ingot's recipe in load consumes one mcreator_ingotmoldBronzeFinished placed alone in the centre of the grid and yields one ingot. The mold itself is meant to survive, so func_77622_d, which runs when the ingot is taken out of the result slot, gives the player a fresh mcreator_ingotmoldbronze. That is the whole mechanism that keeps molds in circulation, so any path where the hand-back fails permanently destroys a mold.

Today the hand-back is a single call to entity.field_71071_by.func_70441_a with a new stack of one mold, and its result is thrown away. func_70441_a reports whether it could place the stack and lowers the stack's field_77994_a by what it actually stored. When every slot is taken and no existing mold stack has room, nothing is stored, the call reports failure, and the only reference to the new ItemStack goes out of scope. The mold is gone without a trace.

Take a player whose inventory is full who crafts one ingot. The finished mold is consumed by the recipe, func_70441_a fails, and the player ends up with the ingot on the cursor and no mold anywhere. With free space the same craft stores the mold in a slot, which is correct. Under the new lines the free-space case behaves exactly as now, while in the full case the stack still has field_77994_a of 1 after the call, so it is dropped next to the player with entity.func_71019_a and can be picked up once a slot is cleared.

The second weakness is where this runs. The crafting slot's pickup logic runs on both sides, so func_77622_d is called on the client as well as on the server. The present code adds a mold to the client's inventory copy too; the server adds its own and later overwrites the client's view, so at best the client briefly shows a mold the server never granted. Once dropping is involved this matters more: a drop on the client would spawn an item entity the server knows nothing about. So the method returns early when world.field_72995_K is set and lets the server make the only decision.

I considered checking the boolean returned by func_70441_a instead of the leftover stack size. Both agree for a stack of one, but reading field_77994_a afterwards is the more honest test: it says directly whether any of the mold still needs a home, and it keeps working if the returned amount ever grows. If the inventory logic empties the stack in some special mode, field_77994_a is 0 and nothing is dropped, which is the right outcome there too.

The body also computes i, j and k from the player's previous and current positions with a partialTicks of 1.0F, and none of them is used afterwards. They look like the start of a drop position that was never finished. The drop method places the item at the player itself, so these values have no purpose and I leave them out rather than keep dead arithmetic next to the real fix. The instanceof EntityPlayer test is likewise always true for a parameter already typed EntityPlayer, so it goes too.

I move the hand-back into a small private static helper on ItembronzeIngot that builds the mold, tries the inventory and drops any remainder. func_77622_d then only decides whether this side should act at all. The existing comment explaining that the returned mold is mcreator_ingotmoldbronze, not the mcreator_ingotmoldBronzeFinished that the recipe takes, moves with the code that creates the mold so it stays true and next to what it describes.

Nothing that other code relies on changes. The static block field, the registration under 438 as BronzeIngot, the recipe, the stack size of 32 and the tooltip line stay as they are, so the nine-ingot block recipe and the place that returns mcreator_bronzeIngot.block keep getting the same item. func_77622_d keeps its signature, so the game still finds it as the override it was before.

The header comment currently says that each call puts the mold into field_71071_by. That becomes false for the client call and for the full-inventory case, so I reword it to say the server gives one mold per craft, stored when there is room and dropped otherwise.

One edge I leave alone: the hand-back is one mold per call, which matches the recipe's output of one ingot per craft. Changing that would be a different question about how crafting reports batch sizes and is not what is broken here.

A test should pin down three things: with a free slot, one mold appears in the inventory and no item entity spawns; with a full inventory, one mold item entity spawns at the player and the inventory is unchanged; and a call with a client-side world changes neither the inventory nor the world. The tooltip still adds Material: Bronze once per call.

@@ -1,8 +1,9 @@
 /*
  * Defines the bronze ingot item, registered under id 438 as BronzeIngot, and follows the same
  * pattern as the brass ingot but with bronze molds. load adds a recipe that turns one
- * mcreator_ingotmoldBronzeFinished item, placed alone in the centre, into one ingot. On each call,
- * func_77622_d puts an mcreator_ingotmoldbronze item into the player's field_71071_by.
+ * mcreator_ingotmoldBronzeFinished item, placed alone in the centre, into one ingot. On each call on
+ * the server side, func_77622_d gives the player one mcreator_ingotmoldbronze item, stored in
+ * field_71071_by when there is room and dropped at the player otherwise, so no mold is lost.
  * func_77624_a adds the line Material: Bronze.
  */
 package mod.mcreator;
@@ -75,19 +76,13 @@
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-					* (double) partialTicks);
-			int j = (int) (entity.field_70167_r
-					+ (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks + 1.62D - entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-					* (double) partialTicks);
-			if ((entity instanceof EntityPlayer)) {
-				// The mold handed back is mcreator_ingotmoldbronze, a different class from the
-				// mcreator_ingotmoldBronzeFinished that load's recipe takes; the two names differ
-				// in the case of one letter and the Finished suffix.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ingotmoldbronze.block, (int) (1)));
+			// Taking the ingot out of the result slot runs this on the client as well as on the
+			// server. Only the server hands the mold back, so the client never stores or drops a
+			// mold of its own that the server does not know about.
+			if (world.field_72995_K) {
+				return;
 			}
+			returnMold(entity);
 		}
 		
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, @SuppressWarnings("rawtypes") List list, boolean par4) {
@@ -95,5 +90,18 @@
 			// arguments.
 			list.add("Material: Bronze");
 		}
+
+		private static void returnMold(EntityPlayer entity) {
+			// The mold handed back is mcreator_ingotmoldbronze, a different class from the
+			// mcreator_ingotmoldBronzeFinished that load's recipe takes; the two names differ
+			// in the case of one letter and the Finished suffix.
+			ItemStack mold = new ItemStack(mcreator_ingotmoldbronze.block, (int) (1));
+			entity.field_71071_by.func_70441_a(mold);
+			// func_70441_a lowers field_77994_a by what it stores. Whatever is left did not fit,
+			// so it is dropped at the player instead of being lost with the recipe's mold.
+			if (mold.field_77994_a > 0) {
+				entity.func_71019_a(mold, false);
+			}
+		}
 	}
 }
